OverviewPanelContent takes a single modifier and uses it in two places: on the outer container, where the fill is appended, and unchanged on the favorites content inside it. Whoever builds the panel therefore cannot give the container a layout or decoration without handing the same one to the inner content, and cannot adjust the content alone.

Please make it possible to choose the inner content's modifier separately from the panel's own. This should be optional: code that builds the panel with one modifier must keep compiling and get exactly what it gets today.

In invoke, the stored modifier is read twice. The first read is this.modifier.l(fillElement), and the result goes to e1.t_2.b as filledModifier. The second read is the last argument of new FavoritesPullToRefreshContent, which gets this.modifier as it is. The comment above those lines already says that the FillElement is not part of what the inner content receives, so the two levels are deliberately different in that one respect. In every other respect they are tied together, because both start from the same value.

That tie is the gap. Anything a creator puts on the modifier reaches the outer call and the inner content alike. If FavoritesPullToRefreshContent applies its modifier to a layout node, which it probably does but which still has to be checked, then something like an inset would take effect at both levels. A creator who wants it on one level only has no way to say so, since the constructor has one v1.j_2 parameter and both uses read the field it fills.

The smallest thing that solves this is a second stored value, contentModifier, that only the inner content reads. Outer behaviour stays with modifier, so filledModifier is computed exactly as before. I considered simply giving the inner content no caller modifier at all, but that would silently change what every present creator gets, and I would need some empty v1.j_2 value that these lines do not offer. A boolean that switches the inner use off has the same trouble and says less than a real modifier does.

The constructor needs care. OverviewPanelContent is public and so is its constructor, so it is probably called from elsewhere with the present thirteen arguments. I keep that signature, with its order and types, and have it delegate to a fourteen-argument one, passing modifier for both roles. The new parameter sits directly after modifier, because the two belong together. The arity differs, so no existing call can become ambiguous. The assignments live only in the longer constructor, which keeps the final fields set in one place.

Take a panel built with a modifier M, and call the fill element F. Under the present lines the outer call gets M.l(F) and the inner content gets M. Through the thirteen-argument constructor the new lines give the same pair, because contentModifier is then the very same reference as modifier. Now take M for the panel and a different modifier C for the content. Today that cannot be expressed at all; with the longer constructor the outer call gets M.l(F) and the inner content gets C, with nothing of M in it.

That last point deserves a plain statement in the constructor's Javadoc: contentModifier replaces the panel's modifier for the inner content and is not combined with it. Chaining the two would bring back the coupling I want to remove, and a creator who does want both can chain them before passing the result. For the same reason no FillElement is appended to contentModifier; the inner content does not get one now, and a creator should not find one added only because a second modifier was supplied.

The rest of the call chain needs no change. The key -753486501 and the true flag passed to p1.j_2.c stay, and FavoritesPullToRefreshContent still takes the same arguments in the same positions, with only the source of the last one different. The comment in invoke that names this.modifier as the inner content's modifier would become false, so it has to be reworded, and the class description should mention where the inner modifier comes from. The existing public modifier field keeps its name and its meaning for the outer call.

A test should pin down both ways of construction. With thirteen arguments, contentModifier should be the same instance as modifier. With fourteen, each field should hold its own argument, which guards against swapping two neighbouring parameters of the same type, something the compiler would not catch. If invoke can be driven with a test composer, it is also worth checking that the content built there receives C while the outer call receives M with the fill appended.

@@ -2,7 +2,8 @@
  * Builds the favorites panel content on each executed pass. It appends a FillElement to the stored
  * modifier, wraps a FavoritesPullToRefreshContent built from eleven stored values in a keyed
  * lambda through p1.j_2.c, and passes that lambda, with isExpanded, onDismiss and the filled
- * modifier, to e1.t_2.b.
+ * modifier, to e1.t_2.b. The inner content is built with contentModifier, which is the same as the
+ * stored modifier unless the creator supplies a separate one.
  */
 package favorites;
 
@@ -26,14 +27,33 @@
     public final ps.n_2 content;
     public final Function1 onItemSelected;
     public final Function1 onLongPress;
+    // Used for the outer call only, with a FillElement appended.
     public final v1.j_2 modifier;
+    // Used for the inner content only, exactly as supplied.
+    public final v1.j_2 contentModifier;
     public final boolean isExpanded;
     public final Function0 onDismiss;
 
+    /**
+     * Creates the panel content with one modifier for both levels: the outer call gets it with the
+     * FillElement appended, and the inner content gets it as it is.
+     */
     public OverviewPanelContent(boolean isExpanded, Function0 onDismiss, v1.j_2 modifier, FavoritesState favoritesState, AdvertisementState advertisementState, Function0 onClick, boolean isEnabled, boolean isVisible, boolean isSelected, boolean isLoading, ps.n_2 content, Function1 onItemSelected, Function1 onLongPress) {
+        this(isExpanded, onDismiss, modifier, modifier, favoritesState, advertisementState, onClick, isEnabled, isVisible, isSelected, isLoading, content, onItemSelected, onLongPress);
+    }
+
+    /**
+     * Creates the panel content with separate modifiers for the outer call and the inner content.
+     *
+     * @param modifier modifier of the outer call; the FillElement is appended to it
+     * @param contentModifier modifier of the inner content; it replaces {@code modifier} there and
+     *     is not combined with it, and no FillElement is appended
+     */
+    public OverviewPanelContent(boolean isExpanded, Function0 onDismiss, v1.j_2 modifier, v1.j_2 contentModifier, FavoritesState favoritesState, AdvertisementState advertisementState, Function0 onClick, boolean isEnabled, boolean isVisible, boolean isSelected, boolean isLoading, ps.n_2 content, Function1 onItemSelected, Function1 onLongPress) {
         this.isExpanded = isExpanded;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
+        this.contentModifier = contentModifier;
         this.uiState = favoritesState;
         this.webcamItem = advertisementState;
         this.onClick = onClick;
@@ -55,11 +75,12 @@
         // false).
         if (composer.D(changed & 1, (changed & 3) != 2)) {
             FillElement fillElement = androidx.compose.foundation.layout.b_2.c;
-            // Only the outer call gets the filled modifier; the inner content is built with the
-            // original this.modifier, so the FillElement is not part of what that content
-            // receives.
+            // Only the outer call gets the filled modifier; the inner content is built with
+            // this.contentModifier, so the FillElement is not part of what that content receives.
+            // When the creator supplied a single modifier, contentModifier is that same modifier
+            // without the FillElement.
             v1.j_2 filledModifier = this.modifier.l(fillElement);
-            p1.i_2 pullToRefreshContent = p1.j_2.c(-753486501, true, new FavoritesPullToRefreshContent(this.uiState, this.webcamItem, this.onClick, this.isEnabled, this.isVisible, this.isSelected, this.isLoading, this.content, this.onItemSelected, this.onLongPress, this.modifier), composer);
+            p1.i_2 pullToRefreshContent = p1.j_2.c(-753486501, true, new FavoritesPullToRefreshContent(this.uiState, this.webcamItem, this.onClick, this.isEnabled, this.isVisible, this.isSelected, this.isLoading, this.content, this.onItemSelected, this.onLongPress, this.contentModifier), composer);
             // isExpanded and onDismiss go only to this outer call; FavoritesPullToRefreshContent
             // is never given them.
             e1.t_2.b(this.isExpanded, this.onDismiss, filledModifier, null, null, null, pullToRefreshContent, composer, 1572864, 56);
